The nickname rules only ever accept or refuse. Text that is nearly valid, such as a pasted name with one stray symbol, a name a few characters over the limit, or an imported line with an invisible filler in it, cannot be turned into something usable. Every caller that wants a usable name has to strip and shorten on its own. That is easy to get wrong: a naive cut can split a supplementary character in half or separate a letter from its accents. What is wanted is one way to get the nearest valid nickname from arbitrary text, in canonical form. It should yield nothing when no letter or digit survives.

Today all the rule work happens in the private check walk. It NFC-composes the input, steps through it by code point and builds the canonical form. On the first character it dislikes it returns a Problem straight away. Invisible fillers and characters that are neither letters, digits nor allowed punctuation give CHARACTER. A combining mark after a space, after punctuation, at the start, or past MAX_COMBINING_MARKS_IN_A_ROW gives MISPLACED_MARK. Length is only judged at the end, against MAX_LENGTH in chars. normalize and the public check are thin wrappers around this walk, so the class can answer "is this valid" and "what is its canonical form". It cannot answer "what is the closest valid name".

That gap matters in several places. The nickname screen already filters typed text down to characters that pass isAllowedCharacter. That filter knows nothing about marks left stranded or about length, so the value can still be refused. The pool loader simply drops lines that fail normalize. Any code that wants to shorten a long name would probably reach for substring. In a string of Java chars that can cut a surrogate pair in two, or keep a letter and lose the mark that follows it. The rules already know exactly where those boundaries are, so the repair belongs here.

I want a single public repair method that returns the canonical form of the nearest valid name, or null when nothing with a letter or digit is left. One option is to write a separate walker that mirrors check. That would duplicate every rule, and the two would drift. Another option is to call check repeatedly and remove the offending character each time. That needs the position of the problem, which check does not report, and it would rescan the string once per fault. The cleanest route is a repair flag on the existing private walk. Where it now returns a Problem, repair mode drops the character and carries on. At the point where a character would overflow MAX_LENGTH, repair mode cuts and stops.

Dropping has to keep the mark rules honest. If I drop a disallowed character such as '!' and leave combiningMarksInARow as it was, a following mark would quietly attach to the letter before the '!'. So "a!" plus U+0301 would repair to "á", which the user never wrote. When repair drops an invisible filler or a refused character, I set combiningMarksInARow to -1. That is the same value the walk already uses for punctuation, so any marks that belonged to the dropped character are dropped with it. A mark refused as misplaced is just skipped. The counter has already been bumped by the prefix increment, or the condition short-circuited, so later marks in the same run are refused too. Spaces still reset the counter to 0 as before.

Cutting to length must not separate a letter from its marks. I keep a clusterStart index. It is the canonical length just before the last letter, digit or punctuation was added, taken before the pending space is appended. For a base character, repair checks whether the canonical length plus one for a pending space plus Character.charCount of the code point would exceed MAX_LENGTH. If so it stops, and nothing of that character is appended. Because the test uses charCount, a supplementary character that needs two chars with only one left is left out whole. For a mark that would overflow, the letter it belongs to has to go too. So the builder is set back to clusterStart, which also drops the space that came before that letter, and the walk ends. No trailing space can remain, because a pending space is only written out in front of a base character that fits.

After the walk, the candidate is not guaranteed to be in NFC. Take a letter, then U+034F, then an acute. NFC does not compose across the grapheme joiner. Once repair drops the joiner, the acute is dropped with it, because combiningMarksInARow is set to -1, so nothing composes there. Cutting can also leave a form that is all punctuation, and the visible flag no longer reflects the cut. Rather than patch each of these inside the walk, repair runs the candidate through normalize once more. That recomposes and reorders, and it refuses a name with no letter or digit. Composition only shortens the text, and the characters come from an NFC string, so this second pass should not push it over the limit. If it ever refused the candidate, repair would return null rather than an invalid name. Because of this second pass, the Problem that the walk returns in repair mode is not meaningful, and the private method's documentation says so.

Repair returns null, not "", for empty results. That covers null input, empty input, all-space input and anything reduced to nothing. normalize treats "" as a valid canonical form, which is what the server-side store relies on for "no nickname". A repair, though, is asked for a usable name, and "" is not one, so returning it would force every caller to test for emptiness.

For input that normalize already accepts, repair gives the same string. With nothing refused, repair mode makes the same appends in the same order. Its length test can only trigger above MAX_LENGTH, and an accepted name is at or below it. The second normalize of an already canonical string returns it unchanged. The one difference is "", which gives null. A test should pin that equivalence on a handful of valid names, including ones with spaces, marks and supplementary letters.

Here are some examples. "Zé!!ro" gives CHARACTER from check today, and normalize returns null. Repair drops both '!' and returns "Zéro". Forty 'a' characters give TOO_LONG today, and repair returns exactly thirty-two. Consider thirty-one 'a' characters followed by 'x' and U+0301. There is no precomposed x with acute, so after NFC the composed form is thirty-three chars and check gives TOO_LONG. In repair mode the 'x' fits at length thirty-two. The mark would make thirty-three, so the builder goes back to clusterStart, which is thirty-one. The result is thirty-one 'a' characters, without a bare 'x' whose accent was lost.

More cases the tests should cover: a letter then a Hangul filler then a letter repairs to the two letters, and "a", '!', U+0301 repairs to "a". A leading mark is dropped. Three stacked non-composing marks keep two. Punctuation followed by a mark loses the mark. "..." and "!!!" both give null. A name of thirty-one chars followed by a supplementary letter ends at thirty-one and never leaves half a surrogate pair. A name cut right after a space ends without a trailing space. Every non-null result should satisfy isCanonical.

The two existing entry points only change in passing false for the new flag, so normalize, check and isCanonical behave exactly as before. Every current caller keeps its results. The comments that describe the rules for a whole value need to point at repair as well. That means the class summary and the note on isAllowedCharacter, whose last sentence currently sends readers only to normalize.

I leave the enum alone. Repair does not report which rules it had to apply. A caller that wants to tell the user why the name changed can still call check on the original text. Repair's contract stays simple: a valid canonical name or null.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Rules for player nicknames: validation, the canonical stored form, display safety and
- * look-alike comparison.
+ * Rules for player nicknames: validation, the canonical stored form, repair of text that breaks
+ * the rules, display safety and look-alike comparison.
  */
 public final class Nickname {
 
@@ -36,19 +36,41 @@
      */
     public static String normalize(String raw) {
         final var canonical = new StringBuilder();
-        return check(raw, canonical) == Problem.NONE ? canonical.toString() : null;
+        return check(raw, canonical, false) == Problem.NONE ? canonical.toString() : null;
     }
 
     /** The reason {@code raw} cannot be used as a nickname, or {@link Problem#NONE} if it can. */
     public static Problem check(String raw) {
-        return check(raw, new StringBuilder());
+        return check(raw, new StringBuilder(), false);
+    }
+
+    /**
+     * The nearest valid nickname to {@code raw}, in canonical form. Characters the rules refuse
+     * are dropped, along with combining marks that would be misplaced or that belonged to a
+     * dropped character. The name is cut to {@link #MAX_LENGTH} without splitting a letter from
+     * its marks or a supplementary character in two. Returns {@code null} when no letter or digit
+     * is left, which includes {@code null}, empty and all-space input. For a non-empty name that
+     * {@link #normalize} accepts, the result is the same as normalize gives.
+     */
+    public static String repair(String raw) {
+        final var candidate = new StringBuilder();
+        check(raw, candidate, true);
+        // Dropping characters can bring a letter and a mark together that compose, or marks that
+        // need reordering, so the candidate goes through the rules once more. That also refuses a
+        // name left without a letter or digit.
+        final var repaired = normalize(candidate.toString());
+        return repaired == null || repaired.isEmpty() ? null : repaired;
     }
 
     /**
      * Walks {@code raw} once, running the rules and building the canonical form into
      * {@code canonical}; that form is only meaningful when the result is {@link Problem#NONE}.
-     */
-    private static Problem check(String raw, StringBuilder canonical) {
+     * With {@code repair}, a refused character or mark is dropped instead of ending the walk, and
+     * the form is cut before the first letter, digit or punctuation that would take it, alone or
+     * with its marks, past {@link #MAX_LENGTH}. The result then says nothing reliable, and the
+     * form still has to be checked again.
+     */
+    private static Problem check(String raw, StringBuilder canonical, boolean repair) {
         if (raw == null) return Problem.NONE;
         // NFC first, so a letter followed by a mark that has a precomposed form becomes one letter
         // and does not count against the mark limit. For example, "e" plus U+0301 becomes "é".
@@ -56,6 +78,9 @@
         var pendingSpace = false;
         var visible = false;
         var combiningMarksInARow = 0;
+        // Where the last letter, digit or punctuation starts in the canonical form, counting the
+        // space written before it, so a repair can cut it together with its marks.
+        var clusterStart = 0;
         // The loop steps by code point, so a supplementary character is one step but appends two
         // chars to the canonical form.
         for (var i = 0; i < composed.length(); ) {
@@ -66,18 +91,37 @@
                 pendingSpace = canonical.length() > 0;
                 combiningMarksInARow = 0;
             } else if (isInvisible(codePoint)) {
-                return Problem.CHARACTER;
+                if (!repair) return Problem.CHARACTER;
+                // A dropped character takes its marks with it, so they do not move onto the
+                // letter before it.
+                combiningMarksInARow = -1;
             } else if (isCombiningMark(codePoint)) {
                 // A mark must follow a letter or digit directly, and only a few may stack.
                 if (pendingSpace || combiningMarksInARow == -1 || canonical.length() == 0
                         || ++combiningMarksInARow > MAX_COMBINING_MARKS_IN_A_ROW) {
-                    return Problem.MISPLACED_MARK;
+                    if (!repair) return Problem.MISPLACED_MARK;
+                    continue;
+                }
+                if (repair && canonical.length() + Character.charCount(codePoint) > MAX_LENGTH) {
+                    // The mark does not fit, so the letter it belongs to goes as well.
+                    canonical.setLength(clusterStart);
+                    break;
                 }
                 canonical.appendCodePoint(codePoint);
             } else {
                 final var base = Character.isLetter(codePoint) || Character.isDigit(codePoint);
                 // Punctuation is allowed but does not make the name visible.
-                if (!base && !isAllowedPunctuation(codePoint)) return Problem.CHARACTER;
+                if (!base && !isAllowedPunctuation(codePoint)) {
+                    if (!repair) return Problem.CHARACTER;
+                    combiningMarksInARow = -1;
+                    continue;
+                }
+                if (repair && canonical.length() + (pendingSpace ? 1 : 0)
+                        + Character.charCount(codePoint) > MAX_LENGTH) {
+                    // Cut before this character, so a supplementary one is never split.
+                    break;
+                }
+                clusterStart = canonical.length();
                 if (pendingSpace) {
                     canonical.append(' ');
                     pendingSpace = false;
@@ -100,7 +144,7 @@
     /**
      * Whether a single character may be typed into a nickname: a letter, digit, combining mark,
      * space or allowed punctuation, and never an invisible filler. Rules for the whole value are
-     * those of {@link #normalize}.
+     * those of {@link #normalize}, and {@link #repair} brings any text within them.
      */
     public static boolean isAllowedCharacter(int codePoint) {
         if (isInvisible(codePoint)) return false;
